The install prompt's countdown cannot be paused. Once it starts, it either runs out and confirms the install by itself, or it is ended for good by a confirm tap or a dismiss. A host screen that goes to the background, or covers the prompt with something else, has no way to hold the countdown. The install can then start while the user is not looking. Hosts should be able to pause the countdown and later resume it with the time that was left. While paused, the button keeps its text and the close link stays hidden. Confirming or dismissing during a pause should clean up the same way it does today.

Today the countdown lives entirely inside showCountDown. It shows the dialog and hides closeButton. It then builds a ConfirmCountDownTimer for countDownTime * 1000L milliseconds with one-second ticks and starts it. The timer writes "去安装（%ds）" into confirmButton on each tick. When the platform calls onFinish, ConfirmCountDownTimer routes that into onCountDownFinished(false). That clears countDownTimer, shows the close link again, resets the text to "去安装" and, because byCancel is false, calls onConfirmListener.

There are only two other exits, the confirm tap and dismiss. Both cancel the timer, call onCountDownFinished(true) by hand so the button is restored without confirming, and null the field. Every way out ends the countdown for good. Nothing stops it for a while and keeps the time left, so the auto-confirm fires on schedule even when the user is not looking at the prompt.

Take showCountDown(5). Today the listener fires about 5000 ms after start, and the only way to prevent that is to end the countdown. What I want is for the host to pause after about 2300 ms, when roughly 2700 ms are left. Resuming later should continue from that point. The button then reads "2s", then "1s", then "0s", and the install is confirmed about 2700 ms after the resume, not 2700 ms after the pause.

CountDownTimer has no pause of its own. Once cancelled it cannot be restarted from where it was. So a pause has to cancel the current timer and remember the time left, and a resume has to build a new timer for that duration. I therefore pull the timer construction out of showCountDown into a private startCountDown(long millisInFuture). showCountDown keeps its show(), its closeButton hiding and its long-literal multiplication, and then hands over. Resume calls the same method with the saved remainder, so the tick text and the finish handling live in exactly one anonymous class, as now.

I see two ways to know the time left. The first is to store msFuture from each onTick. That value can be almost a full interval stale, which would hand the user back up to a second on every pause. It also stays unset until the first tick arrives, because CountDownTimer posts that tick through its handler. The second is to record SystemClock.elapsedRealtime() plus the duration when the timer starts, and at pause time take the difference from the current elapsed time, clamped at zero. I take the second; elapsed realtime is the clock CountDownTimer itself measures against. That needs an import of android.os.SystemClock next to CountDownTimer. The end instant goes into a new field, countDownEndAt.

The paused state needs its own marker, separate from countDownTimer. The field contract says countDownTimer is non-null only while a countdown is running, and a paused countdown is not running. Keeping the timer object around while paused would break every existing null check. The confirm tap, for example, would call onCountDownFinished(true) on a cancelled timer, which happens to work, but the contract would be muddled. I add pausedRemainingMs, holding -1 when nothing is paused and otherwise the milliseconds left. Zero is a legal paused value, so the sentinel is negative and the checks are "< 0" and ">= 0".

pauseCountDown returns false when countDownTimer is null. That covers both "no countdown" and "already paused". Otherwise it cancels, nulls the field and stores the clamped remainder. It deliberately does not call onCountDownFinished. Doing so would show the close link and reset the text, and the point of a pause is that the prompt looks frozen. resumeCountDown returns false when pausedRemainingMs is negative. Otherwise it resets the sentinel before calling startCountDown with the saved value. isCountDownPaused lets a host ask which state it is in.

A remainder of zero needs some thought. If the pause lands after the end instant but before the finish message is handled, the clamp gives 0. On resume, startCountDown builds a timer with zero milliseconds. The platform's start() calls onFinish straight away when the duration is not positive, so onCountDownFinished(false) runs and the listener fires at once. That is the right outcome, because the countdown had already run out. It is also safe with respect to the field. The assignment to countDownTimer happens before start(), so the nulling inside onCountDownFinished wins and no dead timer is left behind.

The restoring of the button is needed in more than one place now. onCountDownFinished does it. A paused countdown that is confirmed or dismissed also has to show the close link and reset the text, since no timer exists to call onCountDownFinished(true) on. I move the two lines into a private restoreConfirmButton and call it from onCountDownFinished. That path behaves exactly as before: visibility, then text, then the listener only when byCancel is false. A second helper, clearPausedCountDown, restores the button and resets the sentinel only when something is paused, and does nothing otherwise.

The confirm tap and dismiss each call clearPausedCountDown after their existing timer teardown. When a timer was running, the existing block has already restored the button and the paused state is -1, so the helper is a no-op. When a countdown was paused, the existing block is skipped and the helper does the restoring. Confirm still calls onConfirmListener exactly once, directly from the tap and never through the finish callback. Dismiss still calls super.dismiss() first. After a dismiss nothing is paused, so a stray resumeCountDown from the host returns false and cannot start a timer that would confirm a closed dialog.

showCountDown resets pausedRemainingMs to -1 before starting. A host that starts a fresh countdown while one is paused gets a clean new countdown, not a stale remainder waiting for a later resume. It does not cancel an already running timer, and neither does the code it replaces. Changing that is outside this task, so calling showCountDown twice while running behaves as it does today.

The class comment claims that confirm, dismiss and natural finish are the ways countDownTimer gets cleared, and the field doc says every exit path nulls it. Both need a sentence about pausing. A pause also nulls the field, keeps the time left, leaves the button as it is, and a resume carries on. The dismiss comment now says the timer is torn down whether it is running or paused. The confirm-tap comment gains a line explaining why a paused countdown has to be restored there.

Tests should pin down several things. Pausing mid-countdown means no confirm callback arrives, even well past the original end. Resuming fires the listener after roughly the saved remainder. The button keeps its last countdown text and the close link stays hidden while paused. Pausing twice returns false the second time, and resuming without a pause returns false. Confirming during a pause calls the listener once and restores "去安装" with the close link visible. Dismissing during a pause restores the button, never confirms, and makes a later resume return false. A countdown started with showCountDown(0) still finishes and confirms at once, as before.

@@ -4,7 +4,9 @@
  * close link and counts down on the confirm button. If the countdown ends on its own, the confirm
  * listener fires. Confirm, dismiss and natural finish each clear countDownTimer. Confirm and
  * dismiss cancel the timer and call onCountDownFinished(true) by hand, which restores the button
- * without firing confirm.
+ * without firing confirm. pauseCountDown also clears countDownTimer but keeps the time left and
+ * leaves the button as it is; resumeCountDown carries on from there. Confirm and dismiss restore
+ * the button of a paused countdown too.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,19 @@
     public TextView closeButton;
     public TextView confirmButton;
     /**
-     * Non-null only while a countdown is running; each exit path resets it to null.
+     * Non-null only while a countdown is running; each exit path, pausing included, resets it to
+     * null.
      */
     public ConfirmCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; meaningful only while
+     * countDownTimer is non-null.
+     */
+    public long countDownEndAt;
+    /**
+     * Milliseconds left when the countdown was paused, or -1 when no countdown is paused.
+     */
+    public long pausedRemainingMs = -1;
     public List<TextView> stepTitles;
 
     public DialogInterface.OnClickListener onConfirmListener;
@@ -55,6 +68,8 @@
                     countDownTimer.onCountDownFinished(true);
                     countDownTimer = null;
                 }
+                // A paused countdown has no timer left to restore the button, so do it here.
+                clearPausedCountDown();
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(DownloadCompleteDialog.this, v.getId());
                 }
@@ -95,9 +110,19 @@
     public void showCountDown(int countDownTime) {
         show();
         closeButton.setVisibility(View.GONE);
+        pausedRemainingMs = -1;
         // The seconds are multiplied into milliseconds with a long literal, so large values do not
-        // overflow int. Ticks come every second.
-        countDownTimer = new ConfirmCountDownTimer(countDownTime * 1000L, 1000) {
+        // overflow int.
+        startCountDown(countDownTime * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length with ticks every second, used both for a fresh
+     * countdown and for resuming a paused one. A length of zero finishes at once and confirms.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ConfirmCountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long msFuture) {
@@ -110,8 +135,7 @@
             public void onCountDownFinished(boolean byCancel) {
                 countDownTimer = null;
 
-                closeButton.setVisibility(View.VISIBLE);
-                confirmButton.setText("去安装");
+                restoreConfirmButton();
                 // Only a natural finish (byCancel false) confirms automatically.
                 if (!byCancel) {
                     if (onConfirmListener != null) {
@@ -125,13 +149,63 @@
 
     @Override
     public void dismiss() {
-        // The timer is torn down after the window is dismissed, so a later tick cannot update or
-        // confirm a closed dialog.
+        // The timer, running or paused, is torn down after the window is dismissed, so a later
+        // tick or resume cannot update or confirm a closed dialog.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onCountDownFinished(true);
             countDownTimer = null;
+        }
+        clearPausedCountDown();
+    }
+
+    /**
+     * Stops the running countdown without confirming and keeps the time left, so resumeCountDown
+     * can continue from there. The close link stays hidden and the button keeps its last text.
+     * Returns false when no countdown is running.
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMs = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If that time had already run out,
+     * the countdown finishes at once and the confirm listener fires. Returns false when no
+     * countdown is paused.
+     */
+    public boolean resumeCountDown() {
+        if (pausedRemainingMs < 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        startCountDown(remaining);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemainingMs >= 0;
+    }
+
+    private void restoreConfirmButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("去安装");
+    }
+
+    /**
+     * Drops a paused countdown, if any, and restores the button and close link it left hidden.
+     */
+    private void clearPausedCountDown() {
+        if (pausedRemainingMs >= 0) {
+            pausedRemainingMs = -1;
+            restoreConfirmButton();
         }
     }
 
